Each doctor search entry carries its consultation options as bare ints. There is a phone flag and a text flag, each 1 for supported. There are two score fields, and each is valid only for one consultation type. A source code says which listing the entry came from. Every screen that shows a doctor must repeat these rules by hand: test for 1, pick the right score, compare the source number. A wrong pick quietly shows 0.

The bean should answer these questions itself and apply the rules its field notes already state. It should also filter a result list by consultation type or by listing source. Stored values and the wire format must stay exactly as they are.

Today the search reply is a pure holder. SearchDoctors wraps a status string and a ResultInfoBean, and ResultInfoBean wraps a count and a list of DoctorListBean entries. The entries describe consultation with `doctor_is_support_telvisit` and `doctor_is_support_twvisit`, two int flags whose notes say 0 means not supported and 1 means supported. Next to them sit `telvisit_use_score`, which the note ties to type 1, and `twvisit_use_score`, tied to type 0. There is also `doctor_source_type`, whose note gives 0 for search results, 1 for the followed list and 2 for the not-yet-followed list. Nothing in the class turns any of this into behaviour. The doc comments even tell the reader that code "should test for 1" and should "read twvisit_use_score instead" for type 0. Those are rules written in prose and left for every caller to carry out.

The search activity keeps these entries in a list, hands them to an adapter, and gets them back from `getItemAtPosition`. Any code that decides whether to show a phone button, which price to show, or whether a doctor is already followed must restate those rules from the comments. Take a doctor whose phone flag is 1, text flag is 0, `telvisit_use_score` is 30 and `twvisit_use_score` is 0. If a view reads `getTwvisit_use_score()` for a phone visit, it shows 0 with no error. The same happens if a view treats the flag as "non-zero means yes" and the sender ever puts 2 there, because the setter stores it unchanged. The missing piece is meaning, not storage, and the meaning belongs next to the fields it explains.

I want the type numbers from the notes to have names: 0 for text and picture, 1 for phone. The support value 1 and the three source values need names too. These go in DoctorListBean as public static final ints, so callers and the new methods share one spelling of each number. I keep them plain ints, not an enum. All the fields are ints, the setters take ints, and a switch on compile-time int constants keeps the helpers simple without a second type to convert through.

On DoctorListBean I add these checks: `isSupportTelvisit`, `isSupportTwvisit`, a general `isSupportVisitType(int)`, `isTextVisitOnly`, `isVisitUnavailable`, and `getSupportedVisitTypes`. All of them reduce to an equality test against the support value. Any flag value other than 1 reads as unsupported, which is exactly what the field note says callers should do. `isTextVisitOnly` covers the case the twvisit note already names: text 1, phone 0. `getSupportedVisitTypes` lists text before phone, so a view that builds buttons from it gets a stable order.

For the scores I add `getUseScore(int visitType)`, which returns `telvisit_use_score` for the phone type and `twvisit_use_score` for the text type. I considered making it return 0 or -1 for an unknown type. But 0 is a real score, and -1 would be one more magic number for callers to check. A type that is neither 0 nor 1 is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. I chose not to make the method check the support flags. A doctor can have a score set for a type they do not offer, and hiding that would change what the raw getters already report. The doc comment tells callers to ask `isSupportVisitType` first if they care.

For the source I add `isFromSource(int)`, which compares `doctor_source_type` against the given value. The field note says the same doctor can arrive with different source values depending on the listing. So this is a question about the entry, not the doctor, and the method name and comment keep that framing. I leave `whether_attention` alone. Its note gives no values, and guessing which int means "followed" would put an invented rule in the bean.

On ResultInfoBean I add `getDoctorsSupporting(int visitType)` and `getDoctorsFromSource(int sourceType)`. Both build a new ArrayList in list order and leave `doctor_list` untouched. An absent list gives an empty result rather than a failure, because the filters are new entry points and an empty answer is the natural result of filtering nothing. Null entries inside the list are skipped for the same reason. Neither filter reads or changes `doctor_count`. The existing comment already says the count is independent of the list, and a filtered size is a separate question. This needs `java.util.ArrayList` imported next to the existing List import.

Here is an example with three entries whose (text, phone) flags are (1,0), (0,1) and (1,1). Today a caller gets the whole list and loops over it comparing ints. With the new lines, `getDoctorsSupporting(VISIT_TYPE_TW)` gives the first and third entries in that order, `getDoctorsSupporting(VISIT_TYPE_TEL)` gives the second and third, and `getDoctorsSupporting(5)` gives an empty list. For the single doctor from earlier, with phone 1, text 0 and scores 30 and 0: `getUseScore(VISIT_TYPE_TEL)` returns 30, `getUseScore(VISIT_TYPE_TW)` returns 0, `isSupportVisitType(VISIT_TYPE_TW)` is false, `isTextVisitOnly` is false and `getSupportedVisitTypes` holds only 1.

Nothing existing changes. Every getter and setter keeps its name and body, no field is renamed, and the outer SearchDoctors class gets nothing but a corrected header comment. The status check on `getResult_status` and the walk through `getResult_info().getDoctor_list()` behave exactly as before. The new `is...` methods have no setters and no backing fields. The reply is probably mapped onto fields directly by the callback's JSON library, so incoming data binds as it does now. That still has to be checked if the bean is ever serialised back out through a getter-based mapper.

Several comments would become false or stale, so I mend them. The header says all classes are plain accessor pairs with no logic. That is no longer true, so it should say what logic exists, while keeping the point that stored values are never rewritten and nothing fills defaults. The phone flag note tells code to test for 1; it should name the check that does so. The twvisit note should name `isTextVisitOnly`. The source note should point at `isFromSource`. The telvisit score note should mention `getUseScore`. The remaining notes still hold as written.

One subtle edge is the switch statements. They need the type constants to be compile-time constants, which `public static final int` initialised with a literal are. The default branch of `isSupportVisitType` returns false while the one in `getUseScore` throws. The difference is deliberate. Asking whether something unknown is supported has a safe answer, "no", but asking for the price of something unknown does not.

A test should pin down the following. A flag value of 2 reads as unsupported. `getUseScore` returns each score for its own type and never the other. An unknown type throws IllegalArgumentException. Both filters keep list order, skip null entries, return an empty list when `doctor_list` is null, and never change `doctor_list` or `doctor_count`. `getSupportedVisitTypes` lists text before phone.

@@ -2,12 +2,15 @@
  * Holds the reply to a doctor search as two levels of nested holders: a status string for the
  * input check, and a ResultInfoBean carrying a doctor count and a list of DoctorListBean entries.
  * Reading a doctor means walking getResult_info, then getDoctor_list, then each entry, and null
- * must be checked at each step because nothing here fills defaults. All classes are plain accessor
- * pairs with no logic, so any code meaning rests on the values the sender puts in.
+ * must be checked at each step because nothing here fills defaults. Besides the accessor pairs,
+ * ResultInfoBean can select entries by consultation type or by listing source, and DoctorListBean
+ * reads its int flags and per-type scores through named checks. Stored values are never rewritten,
+ * so any code meaning still rests on the values the sender puts in.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctors implements Serializable {
@@ -66,10 +69,59 @@
 		}
 
 		/**
+		 * Returns the entries whose doctor offers the given consultation type, in list order.
+		 * The result is a new list; doctor_list itself is left untouched, and an absent list
+		 * gives an empty result. doctor_count is not consulted and does not change.
+		 */
+		public List<DoctorListBean> getDoctorsSupporting(int visitType) {
+			List<DoctorListBean> doctors = new ArrayList<DoctorListBean>();
+			if (doctor_list == null) {
+				return doctors;
+			}
+			for (DoctorListBean doctor : doctor_list) {
+				if (doctor != null && doctor.isSupportVisitType(visitType)) {
+					doctors.add(doctor);
+				}
+			}
+			return doctors;
+		}
+
+		/**
+		 * Returns the entries produced by the given listing, in list order. Because
+		 * doctor_source_type describes the listing, this splits a mixed list back into its
+		 * parts; unknown sources simply match nothing. doctor_list is left untouched.
+		 */
+		public List<DoctorListBean> getDoctorsFromSource(int sourceType) {
+			List<DoctorListBean> doctors = new ArrayList<DoctorListBean>();
+			if (doctor_list == null) {
+				return doctors;
+			}
+			for (DoctorListBean doctor : doctor_list) {
+				if (doctor != null && doctor.isFromSource(sourceType)) {
+					doctors.add(doctor);
+				}
+			}
+			return doctors;
+		}
+
+		/**
 		 * One doctor in the result list; primitive fields default to 0 or false when the sender
 		 * leaves them out.
 		 */
 		public static class DoctorListBean {
+			/** Consultation type for text and picture visits; twvisit_use_score applies to it. */
+			public static final int VISIT_TYPE_TW = 0;
+			/** Consultation type for phone visits; telvisit_use_score applies to it. */
+			public static final int VISIT_TYPE_TEL = 1;
+			/** Value of a support flag that marks its consultation type as offered. */
+			public static final int VISIT_SUPPORTED = 1;
+			/** doctor_source_type of an entry taken from search results. */
+			public static final int SOURCE_SEARCH = 0;
+			/** doctor_source_type of an entry taken from the followed doctors list. */
+			public static final int SOURCE_FOLLOWED = 1;
+			/** doctor_source_type of an entry taken from the not yet followed doctors list. */
+			public static final int SOURCE_NOT_FOLLOWED = 2;
+
 			/**
 			 * Typed as Object, so its shape is unknown here and callers must test its runtime type
 			 * before using it.
@@ -81,13 +133,13 @@
 			private String doctor_hospital;// 医生所属医院
 			private String doctor_id;// 医生ID
 			/**
-			 * An int flag rather than a boolean; code should test for 1, since any other value is
-			 * stored unchanged.
+			 * An int flag rather than a boolean; isSupportTelvisit tests it for VISIT_SUPPORTED (1),
+			 * since any other value is stored unchanged and reads as not supported.
 			 */
 			private int doctor_is_support_telvisit;// 该医生是否支持电话问诊：0不支持，1支持
 			/**
 			 * Works with the flag above: a doctor with 1 here and 0 for phone offers only text
-			 * consultation.
+			 * consultation, which isTextVisitOnly reports.
 			 */
 			private int doctor_is_support_twvisit;// 该医生是否支持图文问诊：0不支持，1支持
 			private String doctor_name;// 医生姓名
@@ -95,7 +147,8 @@
 			private String doctor_positional;// 医生职称
 			/**
 			 * The same doctor can arrive with 0, 1 or 2 depending on which list produced the
-			 * entry, so this describes the listing, not the doctor.
+			 * entry, so this describes the listing, not the doctor. isFromSource compares it
+			 * against the SOURCE_ constants.
 			 */
 			private int doctor_source_type;// 判断医生来源，0为搜索结果中，1为自己关注的医生列表中，2为还未关注的医生列表中
 			/**
@@ -109,7 +162,7 @@
 			private boolean recommend_flag;// 是否推荐
 			/**
 			 * Only meaningful for consultation type 1 per the field's note; for type 0 read
-			 * twvisit_use_score instead.
+			 * twvisit_use_score instead, or let getUseScore pick the field matching the type.
 			 */
 			private int telvisit_use_score;// 使用多少积分（类型为1时此项有效）
 			private int twvisit_use_score;// 使用多少积分(类型为0时此项有效）
@@ -152,6 +205,64 @@
 				return doctor_is_support_twvisit;
 			}
 
+			/**
+			 * True only when the phone flag holds VISIT_SUPPORTED; 0 and any unexpected value
+			 * count as not supported.
+			 */
+			public boolean isSupportTelvisit() {
+				return doctor_is_support_telvisit == VISIT_SUPPORTED;
+			}
+
+			/**
+			 * Same test as isSupportTelvisit, applied to the text flag.
+			 */
+			public boolean isSupportTwvisit() {
+				return doctor_is_support_twvisit == VISIT_SUPPORTED;
+			}
+
+			/**
+			 * Tells whether the doctor offers the given consultation type. Types other than
+			 * VISIT_TYPE_TW and VISIT_TYPE_TEL are never supported.
+			 */
+			public boolean isSupportVisitType(int visitType) {
+				switch (visitType) {
+				case VISIT_TYPE_TW:
+					return isSupportTwvisit();
+				case VISIT_TYPE_TEL:
+					return isSupportTelvisit();
+				default:
+					return false;
+				}
+			}
+
+			/**
+			 * True when text consultation is offered and phone consultation is not.
+			 */
+			public boolean isTextVisitOnly() {
+				return isSupportTwvisit() && !isSupportTelvisit();
+			}
+
+			/**
+			 * True when neither consultation type is offered.
+			 */
+			public boolean isVisitUnavailable() {
+				return !isSupportTwvisit() && !isSupportTelvisit();
+			}
+
+			/**
+			 * Returns the offered consultation types, text before phone, as a new list.
+			 */
+			public List<Integer> getSupportedVisitTypes() {
+				List<Integer> types = new ArrayList<Integer>();
+				if (isSupportTwvisit()) {
+					types.add(VISIT_TYPE_TW);
+				}
+				if (isSupportTelvisit()) {
+					types.add(VISIT_TYPE_TEL);
+				}
+				return types;
+			}
+
 			public String getDoctor_name() {
 				return doctor_name;
 			}
@@ -168,6 +279,13 @@
 				return doctor_source_type;
 			}
 
+			/**
+			 * Tells whether this entry came from the given listing, one of the SOURCE_ constants.
+			 */
+			public boolean isFromSource(int sourceType) {
+				return doctor_source_type == sourceType;
+			}
+
 			public Object getHz_time() {
 				return hz_time;
 			}
@@ -182,6 +300,23 @@
 
 			public int getTwvisit_use_score() {
 				return twvisit_use_score;
+			}
+
+			/**
+			 * Returns the score that applies to the given consultation type: telvisit_use_score
+			 * for VISIT_TYPE_TEL and twvisit_use_score for VISIT_TYPE_TW. The support flags are
+			 * not checked, so callers that care should ask isSupportVisitType first.
+			 */
+			public int getUseScore(int visitType) {
+				switch (visitType) {
+				case VISIT_TYPE_TW:
+					return twvisit_use_score;
+				case VISIT_TYPE_TEL:
+					return telvisit_use_score;
+				default:
+					throw new IllegalArgumentException("unknown visit type: "
+							+ visitType);
+				}
 			}
 
 			public int getWhether_attention() {
